When a profile section is opened, the activity title shows only the section name, so the user cannot tell how far through the six sections they are. The title should also show the page's place among all sections. The pager tabs should keep the plain names.

Today `getPageTitle` delegates to `getTitle`, and `getTitle` returns `titles.get(position)` unchanged. The activity calls `setTitle(pagerAdapter.getTitle(position))` when the page changes and `setTitle(pagerAdapter.getTitle(viewPager.getCurrentItem()))` for the current page. So the action bar and the tab strip show exactly the same bare section name. The tabs show their neighbours, which gives the user a sense of position. The action bar title does not, so a user on the skills page sees only the `section_skills` string with no hint that it is the third of six.

I want to change `getTitle` so it adds the page's one-based position and the total from `getCount()`. Then both activity call sites get the new text without being touched. I also want `getPageTitle` to read straight from `titles`, so the tabs keep the plain name and do not repeat the position. Another way would be a separate method for the action bar, but the activity would then need changes, and outside the adapter `getTitle` is already used only for that purpose. I build the text by plain string concatenation. That keeps the file free of new imports and keeps the numbers as plain ASCII digits.

For position 2, `getTitle` returns the `section_skills` string today. Afterwards it returns that string followed by " (3/6)". `getPageTitle(2)` keeps returning the bare `section_skills` string. Out-of-range behaviour does not change: `titles.get(position)` still runs first, so position 6 or -1 still throws IndexOutOfBoundsException, and the existing comment stays true. The total comes from `getCount()`, so the suffix stays correct if a section is ever added to the constructor list.

A test should check that `getTitle(0)` ends with "(1/6)" and `getTitle(5)` ends with "(6/6)". It should also check that `getPageTitle` returns the same string as the underlying title with no suffix, and that `getTitle(6)` still throws. The Javadoc on `getTitle` needs to describe the decorated form, since no comment mentions it today.

@@ -87,7 +87,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitle(position);
+        // Tabs already show where a page sits among its neighbours, so they get the bare
+        // section name without the position suffix that getTitle adds.
+        return titles.get(position);
     }
 
     /**
@@ -102,8 +104,16 @@
         return f;
     }
 
+    /**
+     * Returns the title for the activity's action bar: the section name followed by the
+     * page's place among all sections, for example "Skills (3/6)".
+     *
+     * @param position The position of the section page, 0 to 5.
+     * @return The section title with its one-based position and the section count
+     */
     public String getTitle(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to 5.
-        return titles.get(position);
+        String title = titles.get(position);
+        return title + " (" + (position + 1) + "/" + getCount() + ")";
     }
 }
